When an AI removal run completes, this callback takes one of three paths: it leaves remove mode after a cancel, shows the stored level value, or does the full reset. Whoever set up the callback cannot tell which one happened, because the call always returns the same value and the reset path also marks the view model cancelled. Let the creator optionally ask to be told the outcome, once per completion, after that path's own work and before any pending task starts. Creating the callback with only the fragment must keep working exactly as now.

The callback ends every run in one of three ways. A cancelled run leaves remove mode, a run at Level2 shows the stored level value, and everything else goes through the longer reset that finishes with the pending task. All three then fall through to the same return of Unit.INSTANCE. The choice is made inside invoke and is lost as soon as invoke returns.

The traces left behind do not make up for that. The cancelled path posts a ResetEvent, and by the class comment the reset path posts another, so the mere arrival of such an event does not separate them. The view model is worse as a hint: the reset path sets viewModel.cancelled to true, although that path is reached only when the run is not treated as cancelled. Code that reads that flag to learn whether the user backed out gets the wrong answer for an ordinary finish. The Level2 path only calls showLevel with the stored value.

So I want the callback itself to say which way it went, since it is the one place that knows. A small nested enum with one constant per path fits: CANCELLED, LEVEL_SHOWN and RESET. A boolean would merge two of the three cases, and the two that merge would be exactly the ones a caller has to guess at today. Returning the outcome from invoke instead of Unit.INSTANCE is tempting, but the code that runs this callback probably treats it as a Kotlin function returning Unit, and that result is unlikely to reach whoever created the handler. I leave the return value alone.

The receiver is an optional second constructor argument, typed as a Function1 from the outcome to Unit. That interface is already imported and is what this class implements, so no new dependency or import is needed. The one-argument constructor stays and delegates with null, which means existing construction compiles as before and tells nobody anything. The public fragment field also keeps its name and type.

The moment of the report matters most on the reset path. Reporting at the very end of invoke would need only one call, but by then handler.start() has already run. If that task begins new work, or even finishes it immediately, the creator could hear about the older run after the newer one has started. I therefore report right after owner.resetUi() and before pendingTask is read. The other two paths report as their last step, after the event is posted or the level is shown, so the receiver always sees that path's own work done.

Two concrete cases show the difference. Take a run that is cancelled while the level is Level2. Today it posts its ResetEvent, never reaches the level check and returns Unit.INSTANCE. With a receiver it does the same and the receiver gets CANCELLED once, because the cancelled branch still comes first. Take an uncancelled run at Level2: today showLevel is called with levelState.value and Unit.INSTANCE comes back; now the receiver additionally gets LEVEL_SHOWN, and no pending task is involved.

For an uncancelled run at any other level with a pending task present, today's tail is viewModel.cancelled set to true, resetUi, then start. With a receiver the sequence becomes resetUi, RESET delivered, then start. If pendingTask is null, RESET is still delivered, since the outcome describes the finished run and not whether something follows it. With no receiver the sequence is the same as it is now.

One consequence deserves thought: a receiver that throws on the reset path prevents the pending task from starting, because the exception leaves invoke. I do not catch it. Swallowing it here would hide a bug in the receiver. The constructor comment says that the report comes before the pending task, so whoever passes a receiver knows where it sits. The class comment also gains a sentence, as it describes the three paths and would otherwise omit the new step.

A test should drive each path with a recording receiver and expect exactly one value per call: CANCELLED, including when the level is Level2, then LEVEL_SHOWN, then RESET. On the reset path it should also pin that RESET arrives after resetUi and before start, and that it arrives when pendingTask is null. A last case should build the handler with the fragment alone and check that invoke still returns Unit.INSTANCE on every path. The fragment probably needs a stand-in for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * markers and re-enables GL drawing and touch, then takes one of three paths. A cancelled run
  * leaves remove mode, refreshes state and posts a ResetEvent. At Level2 it shows the stored level
  * value. Otherwise it cancels pending history, posts another ResetEvent, stops the touch
- * operation, marks the view model cancelled, resets the UI and starts any pending task.
+ * operation, marks the view model cancelled, resets the UI and starts any pending task. A
+ * listener given at construction is told which path was taken, before any pending task starts.
  */
 package app.ui.edit;
 
@@ -18,10 +19,32 @@
 import app.locale.LevelState;
 
 public final class ResultHandler4 implements Function1 {
+    /** The path that a completed run took. */
+    public enum Outcome {
+        /** The run was cancelled and remove mode was left. */
+        CANCELLED,
+        /** The stored level value was shown. */
+        LEVEL_SHOWN,
+        /** The run ended with the full reset; a pending task may follow. */
+        RESET
+    }
+
     public final AIRemoveFragment fragment;
+    // Null when the creator did not ask for the outcome.
+    private final Function1<? super Outcome, Unit> outcomeListener;
 
     public ResultHandler4(AIRemoveFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The listener is called once per completion, after the work of the path taken and before
+     * any pending task starts. It may be null.
+     */
+    public ResultHandler4(
+            AIRemoveFragment fragment, Function1<? super Outcome, Unit> outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,10 +67,12 @@
             ResetEvent event = new ResetEvent(com.google.android.play.core.integrity.EditStepTypes.m);
             bus.getClass();
             EventBus.post(event);
+            reportOutcome(Outcome.CANCELLED);
         } else {
             LevelState levelState = owner.levelState;
             if (levelState.level == EditLevel.Level2) {
                 owner.showLevel(levelState.value);
+                reportOutcome(Outcome.LEVEL_SHOWN);
             } else {
                 historyManager.cancelPending();
                 historyManager.currentStack.isDone();
@@ -61,6 +86,8 @@
                 AIRemoveViewModel viewModel = owner.getViewModel();
                 viewModel.cancelled = true;
                 owner.resetUi();
+                // Reported before the pending task, which may begin new work of its own.
+                reportOutcome(Outcome.RESET);
                 // The pending task starts only after the UI is reset. A null task is skipped.
                 ActionHandler handler = owner.pendingTask;
                 if (handler != null) {
@@ -72,4 +99,10 @@
 
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+    }
 }
